Tapping a download link in any of our X5 web screens does nothing visible. The view only writes the link to the log, so attachments such as PDFs or documents on news and learning pages cannot be opened at all. Those links should go to an app on the device that can handle them, and the screen should stay stable when no such app is installed.

When the web view meets a response it cannot render, such as a file attachment, it calls the listener set with setDownloadListener. Today that listener's onDownloadStart only calls LogUtil.d with "url: " plus the link, and then returns. The page is left as it was, nothing is saved and nothing is opened. Every screen built on this base class, including the common, immersive and news detail screens, therefore drops file links without telling the user. Suppose a page links to a report as a PDF, with mimetype application/pdf. Today the only trace of the tap is a log line "url: " followed by that link.

The simplest useful behaviour is to pass the link to the system as an ACTION_VIEW intent with Uri.parse(url), and let the browser or another installed handler download or show the file. One option would be to drive the platform DownloadManager from here. That needs storage decisions, notification handling and cookie forwarding for authenticated links, which is much more than this base class should own. Another option would be setDataAndType with the reported mimetype. That can miss handlers when the server sends a generic or wrong type, while a plain view intent with the browsable category almost always reaches a browser that can sort it out. The existing log line stays, so current debugging output keeps working.

I need to handle two edge cases. A null or empty url gives nothing worth launching, so the listener logs as before and returns. A device with no app for the scheme makes startActivity throw ActivityNotFoundException. Letting that escape from a web view callback would crash the activity, so I catch it and log a short message that includes the url. startActivity is reachable unqualified from the anonymous listener, because it resolves to the enclosing activity, as the JsBridge method already does when it calls startActivity unqualified. Intent is already imported. I need new imports for android.net.Uri and android.content.ActivityNotFoundException.

Nothing else has to change. The listener is installed in init, so every subclass gets the behaviour without touching its own code, and the callers that only use addX5WebView, loadUrl and localHtmlImage are unaffected. Ordinary navigation is untouched, because shouldOverrideUrlLoading still returns false and normal pages still load inside the view. Only responses that the engine itself routes to the download listener take the new path.

With the new lines, the PDF example logs the same "url: " line and then starts a view intent for that link, so the user lands in a browser or viewer. An empty url logs "url: " and returns without launching anything. A test should check three things. A non-empty http url starts an ACTION_VIEW intent whose data equals the parsed url and whose categories include CATEGORY_BROWSABLE. An empty url starts no activity. A missing handler is logged rather than thrown.

@@ -9,9 +9,11 @@
  */
 package com.solsarix.szfjzxy.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,6 +211,19 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtil.d("url: " + url);
+                // The web view cannot save files itself, so the link is handed to whichever app on
+                // the device handles it, usually the browser, which downloads or shows the file.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; keep the page as it is instead of crashing.
+                    LogUtil.d("no app can open download url: " + url);
+                }
             }
         });
 
